When the home feed data passes through a Parcel, nothing reaches the log. If the feed grows too big for a transaction, or the read and write orders drift apart, all that is left is a platform error that names no feed section. We want the log to show how many bytes the feed took on each side and what it held. It should warn without being asked when the feed is unusually large, and say how far a failed read got. Subscriber and family contents must never be logged, and the parcel layout and thrown exceptions must stay as they are.

The feed object is flattened in writeToParcel and rebuilt through CREATOR, and neither side leaves any trace. createFromParcel is a single line that returns a new instance, and writeToParcel pushes each section into the parcel and ends after the survey. The comment at the top of the write method says its order is the contract the Parcel constructor relies on, yet nothing at run time helps anyone check that contract or see how heavy the result is.

Two kinds of trouble are hard to diagnose from that. The feed carries several lists, and all binder transactions in a process share a buffer of about 1 MB, so a long offer list can contribute to a failure that surfaces far from here. And parcel data is positional, so if a line moves on one side only, the read either throws somewhere in the middle or quietly fills sections with the wrong data. In both cases the useful facts are the byte count and which sections were populated.

I measure with dataPosition, taken before and after, rather than dataSize. The feed may sit inside a larger parcel, behind other extras, and dataSize would count those too. The difference in positions covers exactly what this class wrote or consumed, so for a healthy round trip the two figures should be equal. A mismatch between them is the plainest sign that the orders have diverged. Asking for the position moves nothing, so the stored layout is unaffected.

On the reading side I put the measurement in createFromParcel instead of the Parcel constructor. It is the platform's way in, and it can wrap the whole construction, including one that throws. A catch for RuntimeException logs the offset reached and the exception's class name, then rethrows the same object, so whoever is unparcelling sees the same failure as before. I leave the exception's message out of my line on purpose: after a misaligned read it may quote a string that really belonged to another section. Code that calls the constructor directly with a Parcel would get no read line, which I accept.

The summary must not leak anything. The subscriber and family sections hold personal details, so I report only a count for each list and true or false for each single object, in the order they are written. A null list prints as null and an empty one as 0, because the two are different states and callers already test for them: the adapter, for example, checks the badges for null before asking for their size.

Routine lines go out at debug level behind Log.isLoggable, so the summary string is not even built unless someone turns the tag on. The tag is 15 characters, under the 23-character limit that older platform versions enforce in that call. The size warning is not gated, since it matters most on devices where nobody has enabled anything. I set its threshold at 256 * 1024 bytes, a quarter of the shared buffer: early enough to be useful, and probably well above an ordinary feed.

Take a feed with 3 badges, null archived offers and a total of 4096 bytes. Today writing it logs nothing. With the new lines and debug enabled it logs "Wrote 4096 bytes: badges=3, archivedOffers=null" followed by the remaining sections, and reading it back gives a matching "Read 4096 bytes" line. If the same feed takes 300000 bytes, that exceeds 262144 and a warning appears whether or not debug is on. A feed of exactly 262144 bytes is not over the limit and stays at debug level.

A test should round-trip a feed through a Parcel and check that the position moves equally far on write and read, with a null list and an empty list both surviving. It should also feed a corrupt parcel to CREATOR and check that the original exception still comes out. If a nested object throws while being written, the exception propagates as it does now and no write line appears; I leave that case alone, as its stack trace already points at the section.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class OTYHomeFeedData implements Parcelable {
+    private static final String TAG = "OTYHomeFeedData";
+    // A quarter of the roughly 1 MB buffer that all binder transactions of a process share.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public ArrayList<BadgesModel> badges;
     public ArrayList<MyPresentsModel> archivedOffers;
     public BadgesModel loyalty;
@@ -84,7 +89,18 @@
     public static final Creator<OTYHomeFeedData> CREATOR = new Creator<OTYHomeFeedData>() {
         @Override
         public OTYHomeFeedData createFromParcel(Parcel in) {
-            return new OTYHomeFeedData(in);
+            int start = in.dataPosition();
+            try {
+                OTYHomeFeedData data = new OTYHomeFeedData(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + data.describeSections());
+                }
+                return data;
+            } catch (RuntimeException e) {
+                // The message is left out because a misaligned read can quote another section's data.
+                Log.e(TAG, "Read failed after " + (in.dataPosition() - start) + " bytes: " + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
@@ -151,6 +167,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // This write order is the contract the Parcel constructor relies on, so the two must
         // change together.
         parcel.writeTypedList(badges);
@@ -163,6 +180,34 @@
         parcel.writeParcelable(apiError, i);
         parcel.writeTypedList(orangeBoxOffers);
         parcel.writeParcelable(offerSurveyModel,i);
+
+        int written = parcel.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Wrote " + written + " bytes, a lot for one transaction: " + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + written + " bytes: " + describeSections());
+        }
+    }
+
+    /**
+     * Gives list sizes and the presence of single objects in parcel order, never their contents,
+     * because the subscriber and family sections hold personal data.
+     */
+    private String describeSections() {
+        return "badges=" + countOf(badges)
+                + ", archivedOffers=" + countOf(archivedOffers)
+                + ", loyalty=" + (loyalty != null)
+                + ", subscriberDetails=" + (subscriberDetails != null)
+                + ", campaigns=" + countOf(campaigns)
+                + ", orangeBoxDetails=" + (orangeBoxDetails != null)
+                + ", familyMemberDetails=" + (familyMemberDetails != null)
+                + ", apiError=" + (apiError != null)
+                + ", orangeBoxOffers=" + countOf(orangeBoxOffers)
+                + ", offerSurveyModel=" + (offerSurveyModel != null);
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
